The offline map screen has two tabs, but back always closes it. A user who arrives from the settings screen lands on the left tab, moves to the right tab, and then loses the whole screen with one back press instead of returning to where they started. When the screen was opened on the left tab, back (hardware key or the toolbar arrow) on the right tab should first return to the left tab. It should close only from there. When the screen was opened directly on the right tab, back should keep closing it as it does now.

Today the activity reads the opening page from the PARAMS extra and passes it to showPage. After that it keeps no record of where it started. The img_back click calls finish() directly. There is no onBackPressed override, so the hardware key falls through to the default, which closes the activity too. Both exits therefore ignore which tab is showing and how the user got there.

The two callers of start make the gap concrete. The settings screen opens the activity with index 0, so the user begins on the left tab. The main screen opens it with index 1, straight onto the right tab. In the first case, a back press after moving right should feel like stepping back inside the screen. In the second case the right tab is the entry point, and backing out of the activity is what the user expects. A single rule of "back from the right tab goes left" would break that second path. So the behaviour has to depend on the page the screen was opened on.

I will keep that opening page in a new field, startPosition, set in onCreate from the same getIntExtra("PARAMS", 0) call, and pass it on to showPage. On recreation onCreate runs again with the same intent, so the field comes back with the same value without any saved-state handling.

The decision goes into an onBackPressed override. It applies only when startPosition is exactly 0 and the pager's current item is 1. In that case it calls setCurrentItem(0) and returns. Everything else goes to super.onBackPressed(), which keeps today's closing behaviour and probably still pops any fragment back stack first, as the framework does. I read the page from mViewPager.getCurrentItem() rather than from currentPosition. showPage stores whatever index it is handed, so after an out-of-range request currentPosition can hold 3 while the pager, which clamps, actually shows page 1. The pager's own answer is the one that matches the screen.

Moving the pager back to 0 needs no tab handling of its own. Just like the tab clicks, setCurrentItem triggers onPageSelected, which sets currentPosition and calls updateTabState(0). That selects the left label and hides the soft keyboard. The img_back case changes from finish() to onBackPressed(), so the toolbar arrow and the hardware key follow one rule instead of two.

Some examples. Opened from settings with index 0, the user taps the right tab and presses back. Today the activity finishes. With the override, startPosition is 0 and getCurrentItem() is 1, so the pager moves to 0, the left label is selected, and the activity stays open. A second back press finds item 0 and closes the screen. Opened from the main screen with index 1, startPosition is 1, so the first back press closes the screen exactly as now. If a page posts an OfflineEvent of type 1 with data 1 while the screen was opened on 0, the next back press returns to the left tab, which seems right because the user never left this screen.

For out-of-range extras I deliberately compare startPosition against 0 and nothing else. updateTabState treats -1 and 3 as the left tab, but the pager clamps 3 to page 1, so "opened on the left" would be doubtful for those values. They simply keep the plain closing behaviour. The file header describes the screen's behaviour and should gain a sentence on back handling. The showPage, updateTabState and start comments stay true as they are.

A test should start the activity with index 0, click tv_right, and press back. It should then check that the activity is not finishing and that the pager's current item is 0 with the left label selected. A second back press should leave it finishing. A second case should start with index 1 and check that one back press finishes the activity. A third should go through img_back from the right tab after starting on 0 and expect the same return to the left tab.

@@ -4,6 +4,8 @@
  * defaulting to 0. Tab clicks only move the pager, and the pager's onPageSelected callback then
  * refreshes the tabs. Between onCreate and onDestroy the activity listens on the default EventBus,
  * so a page such as the download fragment can post an OfflineEvent of type 1 to switch pages.
+ * When the screen was opened on the left tab, back (hardware key or img_back) on the right tab
+ * returns to the left tab first; in every other case back closes the screen.
  */
 package anda.travel.driver.module.offline;
 
@@ -53,6 +55,11 @@
 
     OfflineAdapter adapter;
     int currentPosition;
+    /**
+     * Page the screen was opened on, read from the PARAMS extra; decides whether back returns to
+     * the left tab or closes the screen.
+     */
+    int startPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +70,8 @@
         adapter = new OfflineAdapter(getSupportFragmentManager());
         mViewPager.setAdapter(adapter);
         mViewPager.addOnPageChangeListener(this);
-        showPage(getIntent().getIntExtra("PARAMS", 0));
+        startPosition = getIntent().getIntExtra("PARAMS", 0);
+        showPage(startPosition);
         // Registered last, so an OfflineEvent can only arrive after the views are bound and the
         // pager has its adapter.
         EventBus.getDefault().register(this);
@@ -107,11 +115,27 @@
         }
     }
 
+    /**
+     * When the screen was opened on the left tab and the right tab is showing, back moves the
+     * pager to the left tab instead of closing; onPageSelected then refreshes the tabs. Opened on
+     * any other page, or already on the left tab, back closes the screen as before. The pager's
+     * own current item is checked, since currentPosition may hold an out-of-range request.
+     */
+    @Override
+    public void onBackPressed() {
+        if (startPosition == 0 && mViewPager.getCurrentItem() == 1) {
+            mViewPager.setCurrentItem(0);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @OnClick({R.id.img_back, R.id.tv_left, R.id.tv_right})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.img_back:
-                finish();
+                // same rule as the hardware back key
+                onBackPressed();
                 break;
 
 
